When a native ad request fails because of a passing problem, such as the network dropping for a moment, the view stays hidden and the failure goes straight to the listener. The slot then stays empty unless the screen asks again itself. Screens should be able to let the view try again a limited number of times, with a configurable pause that grows between attempts, and hear about the failure only when it has given up. Failures that another attempt would not help are still reported at once. Screens that do not opt in must see no difference.

At present `loadAd` hides the view by setting `visibility = GONE` and sends one request. If that request fails, `onAdFailedToLoad` logs the cause and calls `nativeAdListener?.onAdFailed(adError.code)`, and that is all it does. A lost connection lasting a second and a request that can never succeed are treated alike: the view stays hidden, and any recovery has to be written by whoever owns the listener.

I want the recovery inside the view, because the view already knows the ad unit id, receives the error code and knows whether it is on a window. A screen doing this for itself would have to keep a timer in step with the view's lifetime. The feature is opt-in through `maxLoadRetries`, which defaults to 0. With that value `scheduleRetry` returns false for every failure, so `onAdFailed` is called for each one with the same code as today.

The simplest approach would be to call `loadAd` again from the failure callback. I decide against it because `loadAd` is the entry point for callers and also runs `setupOverlay`, which belongs to the start of a load. It is also where the retry count has to go back to zero, so a retry passing through it would never reach its limit. I therefore split it: `loadAd` keeps the setup and the hiding, and a private `requestAd` builds the loader and sends the request. A retry calls only `requestAd`, and the view is still hidden from the first attempt.

Not every failure deserves another attempt. I limit retries to `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which can clear up without anything changing in the app. An invalid request fails the same way every time. A no-fill answer means the request worked and there was no ad to give, so asking again a few seconds later mostly adds traffic. Those codes go to the listener at once, even when retries are enabled.

Take `maxLoadRetries` at 2, the default delay, and a network that stays down. Under the present lines there is one request, and the first failure reaches `onAdFailed` immediately. Under the new lines the first failure raises `retriesUsed` to 1 and waits 5000 ms, the second raises it to 2 and waits 10000 ms, and the third finds `retriesUsed >= maxLoadRetries` and calls `onAdFailed` once, with the code of that last failure. If the second request succeeds instead, the listener never hears of a failure. For contrast, a first failure with `AdRequest.ERROR_CODE_NO_FILL` gives the same result in both versions: one request and one immediate `onAdFailed`.

The pause is `retryDelayMillis * retriesUsed`, so it grows by one step per attempt. Doubling is the other obvious choice, but with a generous limit it would need a cap against overflow and very long waits. For the small counts I expect here the two hardly differ. A negative `maxLoadRetries` behaves like 0, since the comparison is already true before any retry.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. There is a `mainHandler` property that looks made for this, but it is a public nullable `var`. If somebody clears it, a retry would be promised and never posted, and the failure would never be reported either. If it is swapped between posting and cancelling, the cancel would go to the wrong handler. The view's own queue has neither problem while the view is attached, and I only post in that state.

Window attachment needs care. `NativeAdItemBinding` takes a `TiciNativeAdView` next to an image view, so the view probably sits in list rows that come and go. `onDetachedFromWindow` therefore takes the waiting retry off the queue but leaves it in `pendingRetry`, and `onAttachedToWindow` posts it again with its full delay. No ad is requested by a retry while the view is off the window, and a row that scrolls back still gets its remaining attempts. If the failure arrives while the view is detached, the retry is stored in the same way and starts waiting once the view is attached.

That has a consequence worth stating: with retries enabled, a view that is never attached again does not report the failure it was about to retry. I accept this, because nothing is on screen to react to it, and reporting at detach would announce a final failure that might be followed by a successful load.

The other awkward case is a second `loadAd` while something from the first is outstanding. A waiting retry is easy: `cancelRetry` removes and forgets it. A request still in flight cannot be recalled, and its late failure must not use up the new load's retries or schedule a request for the old ad unit. So `loadAd` increments `loadSequence`, `requestAd` captures the value, and `scheduleRetry` refuses when they differ. The stale failure then goes to the listener, just as it does now.

The class comment says failures are reported to the listener, which is no longer the full story once retries are on, so it has to mention the new rule. The remark about hiding the view also needs to cover the wait between attempts. The public methods keep their signatures, and `NativeAdBinder`, which holds a `TiciNativeAdView`, is still constructed with just the view, once for every request.

A test should pin down the default first: with `maxLoadRetries` untouched, a network failure produces exactly one `onAdFailed` and no second request. With the limit at 2 it should check the 5000 ms and 10000 ms waits and the single report after the third failure. It should also cover no-fill being reported immediately, detaching during the wait and attaching again, and a late failure from an earlier `loadAd` leaving the newer load's count alone.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a native ad in either a full or a compact layout, chosen by a theme
  * attribute when the view is inflated. loadAd sets up the click-absorbing overlay, hides the view
  * and builds an AdLoader. That loader hands each loaded native ad to a NativeAdBinder for this
- * view and reports closes and failures to the AdStateListener. No code in this class makes the
+ * view and reports closes and failures to the AdStateListener. When maxLoadRetries is set, a
+ * network or internal failure is retried first, while the view is attached to a window, and is
+ * reported only once no retry is left. No code in this class makes the
  * view visible again after loadAd hides it. Set the listener before loadAd, because setupOverlay
  * reads it.
  */
@@ -37,8 +39,23 @@
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
     var overlayHandler: Handler? = Handler(Looper.getMainLooper())
 
+    // How many times a load is tried again after a network or internal error; 0 turns retries off.
+    // Set it before loadAd.
+    var maxLoadRetries = 0
+
+    // The wait before the first retry. Each later retry waits this much longer than the last one.
+    var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+    // The retry that is waiting for its delay, or for the view to be attached again.
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed = 0
+
+    // Changes with every loadAd call, so that a late failure of an earlier load is recognised.
+    private var loadSequence = 0
+
     companion object {
         val defaultVisibility = View.VISIBLE
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
     }
 
     constructor(
@@ -75,9 +92,18 @@
     }
 
     fun loadAd(adUnitId : String) {
+        // A new load replaces any retry still waiting and starts with a fresh count.
+        cancelRetry()
+        loadSequence++
+        retriesUsed = 0
         setupOverlay()
-        // The view is hidden while the request is pending.
+        // The view is hidden while the request is pending, including the wait between retries.
         visibility = GONE
+        requestAd(adUnitId)
+    }
+
+    private fun requestAd(adUnitId: String) {
+        val sequence = loadSequence
         val context = getContext()
         val builder = AdLoader.Builder(context, adUnitId)
 
@@ -98,7 +124,10 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // The cause can be null, in which case the log shows "null".
                 timber.log.Timber.d("======> fail to load ad ${adError.cause?.message}")
-                nativeAdListener?.onAdFailed(adError.code)
+                // The listener hears of the failure only when no further attempt follows.
+                if (!scheduleRetry(adUnitId, adError.code, sequence)) {
+                    nativeAdListener?.onAdFailed(adError.code)
+                }
             }
 
             override fun onAdClicked() {
@@ -109,6 +138,47 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    // Returns false when the failure is final and has to be reported.
+    private fun scheduleRetry(adUnitId: String, errorCode: Int, sequence: Int): Boolean {
+        // Other errors, such as an invalid request or no fill, are not helped by asking again.
+        val canRecover = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!canRecover || sequence != loadSequence || retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(adUnitId)
+        }
+        pendingRetry = retry
+        // Off the window the retry is only kept; onAttachedToWindow posts it.
+        if (isAttachedToWindow) {
+            postRetry(retry)
+        }
+        return true
+    }
+
+    private fun postRetry(retry: Runnable) {
+        postDelayed(retry, retryDelayMillis * retriesUsed)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRetry?.let { postRetry(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The retry stays in pendingRetry, so that it resumes when the view is attached again.
+        pendingRetry?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun setNativeAdListener(listener: AdStateListener) {
         nativeAdListener = listener
     }
